When an import ends, the matching export-list record is closed inconsistently. Its progress is set to 100% only when an error log workbook was written. A clean import, an import stopped by a file error, or one with sheet/cell problems but no error workbook leaves the progress where it was. The progress write in the log branch also runs when the page has no export-list id. A failed import with a log gets its status written twice. Every finished import should close its record once, consistently, and touch nothing when there is no record.

The import ends in `afterImport`, one long method that does three separate jobs. It decides the outcome and message from the error manager. It writes the error workbooks to a temporary file. It updates the `t_eb_exportfilelist` row whose id sits in the page cache under `errorFileId`. These jobs are woven together, and the database writes are spread across them. That spread is where the inconsistency comes from.

Look at where the database is touched. Inside the branch that runs only when `errorWorkBookMap.size() > 0` there are two updates. The first sets `fmodifydate`, `fstatus = IMPORT_FAIL` and `furl`. It is guarded by `StringUtils.isNotEmpty(exportFileId) && StringUtils.isNotBlank(url)`. The second sets `fprogress = "100%"` and has no guard at all. Afterwards, guarded only by `isNotEmpty(exportFileId)`, one of two near-identical statements sets `fmodifydate`, `fstatus`, `ferrormsg` and `ffinishtime`. On success it writes `IMPORT_END` and on failure `IMPORT_FAIL`.

Three consequences follow. The progress reaches 100% only when there was at least one error workbook. A clean import, an import rejected by a file error (disabled scheme, task not enabled, unreadable file), and a sheet-or-cell case without workbooks all finish without touching `fprogress`. Any list that shows progress will show a finished import as still running. Second, the progress update runs even when `exportFileId` is null or empty. It then passes `IDUtils.toLong(null)` or `toLong("")` as the key, which probably matches no row or throws, depending on that helper. Third, with a log file and a failure, the row gets `IMPORT_FAIL` twice. With a log file and a success, `IMPORT_FAIL` is written and then overwritten by `IMPORT_END`. The existing comment admits this.

I want one place that closes the record. It should always write status, message, finish time and `fprogress = "100%"`. It should add `furl` only when a non-blank URL was produced, and it should run only when `exportFileId` is not empty. The best place is the existing final block under `if (StringUtils.isNotEmpty(exportFileId))`, which already receives the outcome through `isSuccess`. So I replace the two `if (isSuccess)` statements there with one call, `finishExportFileRecord(exportFileId, isSuccess, errorMessage, url)`. Both earlier updates inside the log branch go away.

For that call to know the URL, `url` can no longer be local to the `else if` branch. I declare it at method level as `null`. It stays null when no log file is attempted, and it becomes the written URL or `""` when an attempt was made. `StringUtils.isNotBlank(url)` treats null and empty alike. The `furl` column is therefore written only when the old first update would have written it.

With the database writes out of the branch, what remains there is two things. One decides the message and code from sheet/cell errors versus cell info. The other writes the workbooks to a temporary file. I move them into their own methods, `fillLogResult` and `writeErrorLog`, and keep the zipping in `writeZippedErrorLog`. The branch then reads as: set the message, write the log, put the URL into the page cache. Call order matters here. `fillLogResult` runs first and `writeErrorLog` second. A failure to write the log therefore still overwrites `errorMessage` with the "导入日志文件生成失败。" text, as before, and `success` keeps the value `fillLogResult` gave it. The URL still goes into the page cache whenever error workbooks exist, empty or not. The returned `errorFileUrl` still comes from the page cache.

I build one SQL statement with an optional `furl` column rather than keep two fixed statements. The success and failure statements differ only in the status value, and that can be picked up front. The URL is the only part that is truly optional. A `StringBuilder` plus an `ArrayList` of parameters, turned into an array for `DB.update`, matches how the file already passes `new Object[]{...}`. No new import is needed: `ArrayList` and `List` are imported, and `ImportErrorManager` is in the same package, since the constructor already uses it unqualified. I keep the status in an `Object` local because only `getIndex()` is used and its type does not matter for the parameter array.

I considered keeping the two inline updates and adding a third progress update in the final block. That would fix the missing progress but keep the double status write and the unguarded update. It would also add yet another statement to a method that is already hard to follow. Another option was to guard the existing progress update with `isNotEmpty(exportFileId)`. That still leaves clean imports without 100%. Closing the record in one statement addresses all three problems at their common cause.

Take an example: a clean import with `errorFileId` = "123". No errors are recorded, so neither branch runs and `success` stays true. Today the final update writes `IMPORT_END`, message "" and the finish time, but `fprogress` keeps whatever value the import task last left there. After the change, the single update writes the same status, message and finish time plus `fprogress = "100%"`, with no `furl`, because `url` is null.

A second example: sheet errors with two error workbooks and `errorFileId` = "123", where the zip saves fine. Today the row receives `IMPORT_FAIL` with the URL, then `fprogress`, then `IMPORT_FAIL` again with the failure message. Those are three statements. After the change it receives one statement with `IMPORT_FAIL`, the failure message, the finish time, `100%` and the URL. With cell info only and no `errorFileId`, today's unguarded progress update runs with a null key. After the change nothing touches the table, and the `Cache` removal is skipped as before.

Some edge cases need care. If writing the log fails, `url` is `""`. `furl` is then not written, just as the old `isNotBlank` guard skipped it, and the message reports the failure. The file-error path now also gets `100%`. This is deliberate: the import is over, and `feedBackProgress(100)` is already called for every outcome. The zip method keeps the existing close order and the `finally` structure, so the archive is still finished before `toByteArray`.

Callers see the same `ImportExcelResult`: the same `success`, `errorMessage`, `errorFileUrl`, `errorFileId` and code. The construction in the import task is unaffected. Only the stored row changes, and only in the two ways the task asks for. The progress is complete after every import, and no update runs without an id. The column values and the "100%" text are the same as those already written, so anything reading the list keeps working.

A test should check that each outcome produces exactly one update on `t_eb_exportfilelist` when an id is present. That covers a clean run, a file error, sheet errors with and without workbooks, and cell info only. Each update should carry `"100%"`, and `furl` should appear only when a URL was saved. The test should also check that no update runs when `errorFileId` is absent. For the log-failure case, the message should be the generation-failure text and `furl` should be absent.

@@ -138,7 +138,8 @@
 
     /**
      * File errors take priority over sheet and cell errors. Cell info without errors still counts
-     * as success, with a notice.
+     * as success, with a notice. The export list record is closed once, at the end, whatever the
+     * outcome.
      */
     private ImportExcelResult afterImport() {
         ImportExcelResult result = new ImportExcelResult();
@@ -152,85 +153,26 @@
         //拿一下列表ID
         String exportFileId = pageCache.get("errorFileId");
 
+        ImportErrorManager importErrorManager = importBaseManager.getImportErrorManager();
+        // Stays null when no log file is attempted, empty when writing it failed.
+        String url = null;
+
         //前端提示文件信息错误信息
-        if (importBaseManager.getImportErrorManager().hasFileError()) {
+        if (importErrorManager.hasFileError()) {
             returnDataMap.put("success", false);
             // Only the first file error is shown to the user.
-            returnDataMap.put("errorMessage", importBaseManager.getImportErrorManager().getImportFileError().get(0).getErrorDesc());
+            returnDataMap.put("errorMessage", importErrorManager.getImportFileError().get(0).getErrorDesc());
 
             //导入结束后， 输出文件错误召回临时文件
-        } else if (importBaseManager.getImportErrorManager().hasSheetOrCellError() || importBaseManager.getImportErrorManager().hasCellInfo()) {
-            String url = "";
-            Map<String, Workbook> errorWorkBookMap = importBaseManager.getImportErrorManager().getErrorWorkBookMap();
-
-            // Without error workbooks, the result stays successful and the export list gets no
-            // URL.
+        } else if (importErrorManager.hasSheetOrCellError() || importErrorManager.hasCellInfo()) {
+            Map<String, Workbook> errorWorkBookMap = importErrorManager.getErrorWorkBookMap();
+
+            // Without error workbooks, the result stays successful and no log file is written.
             if (errorWorkBookMap.size() > 0) {
-                String fileName = ResManager.loadKDString("导入数据-日志文件", "BgmReportImportDataPlugin_12", "epm-eb-formplugin");
-                //出错加提示语
-                if (importBaseManager.getImportErrorManager().hasSheetOrCellError()) {
-                    returnDataMap.put("success", false);
-                    returnDataMap.put("errorMessage", ResManager.loadKDString("导入失败，详情查看错误日志。", "BgmReportImportDataTask_4",
-                            "epm-eb-formplugin"));
-                    result.setCode("failed");
-                } else {
-                    returnDataMap.put("success", true);
-                    returnDataMap.put("errorMessage", ResManager.loadKDString("导入成功（存在锁定或者重复的维度组合，下载日志查看具体信息）。", "BgmReportImportDataTask_6",
-                            "epm-eb-formplugin"));
-                }
-
-                //收集日志 如果有多份错误文件
-                if (errorWorkBookMap.size() > 1) {
-                    // Several error workbooks are zipped together. Each entry is named by its map
-                    // key + "_" + fileName.
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(outStream);
-
-                    try {
-                        POIExportCommand poiExportCommand = new POIExportCommand();
-                        for (Map.Entry<String, Workbook> entry : errorWorkBookMap.entrySet()) {
-                            poiExportCommand.zipWorkBook(zipOutputStream, entry.getValue(), entry.getKey() + "_" + fileName);
-                        }
-                    } finally {
-                        try {
-                            outStream.close();
-                            // ByteArrayOutputStream.close has no effect, so only closing the zip
-                            // stream matters. That close must happen before toByteArray so the
-                            // archive is complete.
-                            zipOutputStream.close();
-                            ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-                            // 3600 × 12 = 43200 seconds, so the temporary file is kept for 12
-                            // hours.
-                            url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".zip", inStream, 3600 * 12);
-                            inStream.close();
-                        } catch (IOException e) {
-                            log.error(e);
-                            returnDataMap.put("errorMessage", ResManager.loadKDString("导入日志文件生成失败。", "ImportManager_01", "epm-eb-formplugin"));
-                        }
-                    }
-                } else {
-                    //只有一份错误文件，直接输出
-                    for (Map.Entry<String, Workbook> entry : errorWorkBookMap.entrySet()) {
-                        try {
-                            url = ImportAndExportUtil.writeFile(entry.getValue(), entry.getKey() + "_" + fileName, 3600 * 12);    //12小时，按60分钟，乘以12
-                        } catch (IOException e) {
-                            log.error(e);
-                            returnDataMap.put("errorMessage", ResManager.loadKDString("导入日志文件生成失败。", "ImportManager_01", "epm-eb-formplugin"));
-                        }
-                    }
-                }
+                fillLogResult(importErrorManager, returnDataMap, result);
+                url = writeErrorLog(errorWorkBookMap, returnDataMap);
                 // Left empty if writing the log file failed.
                 pageCache.put("errorFileUrl", url);
-                if (StringUtils.isNotEmpty(exportFileId) && StringUtils.isNotBlank(url)) {
-                    // The status is set to IMPORT_FAIL here, but the final update below overwrites
-                    // it with IMPORT_END when the result is a success.
-                    DB.update(BgBaseConstant.epm, "update t_eb_exportfilelist set fmodifydate = ? " + ",fstatus = ? ," + "furl =? where fid = ?", new Object[]
-                            {TimeServiceHelper.now(), ExportFileStatusEnum.IMPORT_FAIL.getIndex(), url,
-                            IDUtils.toLong(exportFileId)});
-                }
-
-                DB.update(BgBaseConstant.epm, "update t_eb_exportfilelist set fprogress = ?  where fid = ?", new Object[]{"100%",
-                        IDUtils.toLong(exportFileId)});
             }
         }
 
@@ -238,21 +180,9 @@
         boolean isSuccess = (boolean) returnDataMap.get("success");
         //修改一下导入文件列表的出参 导入结束成功或者失败、还有时间
         if (StringUtils.isNotEmpty(exportFileId)) {
-            if (isSuccess) {
-                //导入成功，状态更正为导入结束
-                DB.update(BgBaseConstant.epm, "update t_eb_exportfilelist set fmodifydate = ?, fstatus = ?, ferrormsg = ?, ffinishtime = ? where" + " fid = ?", new Object[]{
-                        TimeServiceHelper.now(),
-                        ExportFileStatusEnum.IMPORT_END.getIndex(),
-                        returnDataMap.get("errorMessage"), TimeServiceHelper.formatUserNow(),
-                        IDUtils.toLong(exportFileId)});
-            } else {
-                //导入异常，状态更正为导入失败
-                DB.update(BgBaseConstant.epm, "update t_eb_exportfilelist set fmodifydate = ?, fstatus = ?, ferrormsg = ?, ffinishtime = ? where" + " fid = ?", new Object[]{
-                        TimeServiceHelper.now(),
-                        ExportFileStatusEnum.IMPORT_FAIL.getIndex(),
-                        returnDataMap.get("errorMessage"), TimeServiceHelper.formatUserNow(),
-                        IDUtils.toLong(exportFileId)});
-            }
+            // One update closes the record: status, message, finish time, 100% progress and the
+            // log file URL when one was written.
+            finishExportFileRecord(exportFileId, isSuccess, returnDataMap.get("errorMessage"), url);
 
             // Drops the cached progress entry for this import.
             Cache.get().remove("importprocess_" + exportFileId);
@@ -270,4 +200,106 @@
         return result;
     }
 
+    /**
+     * Sheet or cell errors fail the import. Cell info alone is a success with a notice to read the
+     * log.
+     */
+    private void fillLogResult(ImportErrorManager importErrorManager, Map<String, Object> returnDataMap, ImportExcelResult result) {
+        //出错加提示语
+        if (importErrorManager.hasSheetOrCellError()) {
+            returnDataMap.put("success", false);
+            returnDataMap.put("errorMessage", ResManager.loadKDString("导入失败，详情查看错误日志。", "BgmReportImportDataTask_4",
+                    "epm-eb-formplugin"));
+            result.setCode("failed");
+        } else {
+            returnDataMap.put("success", true);
+            returnDataMap.put("errorMessage", ResManager.loadKDString("导入成功（存在锁定或者重复的维度组合，下载日志查看具体信息）。", "BgmReportImportDataTask_6",
+                    "epm-eb-formplugin"));
+        }
+    }
+
+    /**
+     * Writes the error workbooks as a temporary log file kept for 12 hours and returns its URL. The
+     * URL is empty if writing failed, and the error message then says so.
+     */
+    private String writeErrorLog(Map<String, Workbook> errorWorkBookMap, Map<String, Object> returnDataMap) {
+        String fileName = ResManager.loadKDString("导入数据-日志文件", "BgmReportImportDataPlugin_12", "epm-eb-formplugin");
+        //收集日志 如果有多份错误文件
+        if (errorWorkBookMap.size() > 1) {
+            return writeZippedErrorLog(errorWorkBookMap, fileName, returnDataMap);
+        }
+
+        //只有一份错误文件，直接输出
+        String url = "";
+        for (Map.Entry<String, Workbook> entry : errorWorkBookMap.entrySet()) {
+            try {
+                url = ImportAndExportUtil.writeFile(entry.getValue(), entry.getKey() + "_" + fileName, 3600 * 12);    //12小时，按60分钟，乘以12
+            } catch (IOException e) {
+                log.error(e);
+                returnDataMap.put("errorMessage", ResManager.loadKDString("导入日志文件生成失败。", "ImportManager_01", "epm-eb-formplugin"));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Several error workbooks are zipped together. Each entry is named by its map key + "_" +
+     * fileName.
+     */
+    private String writeZippedErrorLog(Map<String, Workbook> errorWorkBookMap, String fileName, Map<String, Object> returnDataMap) {
+        String url = "";
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ZipOutputStream zipOutputStream = new ZipOutputStream(outStream);
+
+        try {
+            POIExportCommand poiExportCommand = new POIExportCommand();
+            for (Map.Entry<String, Workbook> entry : errorWorkBookMap.entrySet()) {
+                poiExportCommand.zipWorkBook(zipOutputStream, entry.getValue(), entry.getKey() + "_" + fileName);
+            }
+        } finally {
+            try {
+                outStream.close();
+                // ByteArrayOutputStream.close has no effect, so only closing the zip
+                // stream matters. That close must happen before toByteArray so the
+                // archive is complete.
+                zipOutputStream.close();
+                ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
+                // 3600 × 12 = 43200 seconds, so the temporary file is kept for 12
+                // hours.
+                url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".zip", inStream, 3600 * 12);
+                inStream.close();
+            } catch (IOException e) {
+                log.error(e);
+                returnDataMap.put("errorMessage", ResManager.loadKDString("导入日志文件生成失败。", "ImportManager_01", "epm-eb-formplugin"));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Closes the export list record in a single update: IMPORT_END on success, IMPORT_FAIL
+     * otherwise, with the message, finish time and 100% progress. The URL is written only when it
+     * is not blank.
+     */
+    private void finishExportFileRecord(String exportFileId, boolean isSuccess, Object errorMessage, String url) {
+        //导入成功，状态更正为导入结束；导入异常，状态更正为导入失败
+        Object status = isSuccess ? ExportFileStatusEnum.IMPORT_END.getIndex() : ExportFileStatusEnum.IMPORT_FAIL.getIndex();
+
+        StringBuilder sql = new StringBuilder("update t_eb_exportfilelist set fmodifydate = ?, fstatus = ?, ferrormsg = ?, ffinishtime = ?, fprogress = ?");
+        List<Object> params = new ArrayList<>(7);
+        params.add(TimeServiceHelper.now());
+        params.add(status);
+        params.add(errorMessage);
+        params.add(TimeServiceHelper.formatUserNow());
+        params.add("100%");
+        if (StringUtils.isNotBlank(url)) {
+            sql.append(", furl = ?");
+            params.add(url);
+        }
+        sql.append(" where fid = ?");
+        params.add(IDUtils.toLong(exportFileId));
+
+        DB.update(BgBaseConstant.epm, sql.toString(), params.toArray());
+    }
+
 }
